After every write, the data writer always runs its own referential integrity checks. Each deleted object gets a union query over all referencing classes, and each referenced ID the in-memory provider does not know gets an existence query. Where the database schema already enforces foreign keys, these queries are redundant and add round trips to every save. Please add a way to turn these checks off. Behaviour stays unchanged unless a caller opts out.

Today executeDML writes the inserts, updates and hard deletes, then runs two checks unconditionally. First it loops over getSortedDeletes and calls checkReferencingNotExist for each deleted instance. Then it calls checkObjectsExist on the map of referenced IDs gathered from the inserted and updated objects. Both checks go back to the database on the same connection. For schemas that declare real foreign keys, the database already rejects the same violations during the writes. The extra queries only add cost, and nothing lets a caller skip them.

I want an opt-out switch on the writer, defaulting to true so every current caller keeps the same behaviour. It follows the pattern the class already uses for setUseAuditingInfoFromObjects: a boolean field with a public getter and setter, set by the owner before executeDML runs. I declare the field and its accessors just before executeDML, next to the one method that reads them. In executeDML I wrap only the two check blocks in a condition. When the flag is off, a trace line records that the checks are skipped.

I keep updateUpsertReferencedIDs running in both modes. It only fills an in-memory map, and leaving the insert and update loops untouched keeps the change narrow. The throws clause of executeDML stays as is, since PersistenceRIViolationException can still arise when the checks are enabled.

I considered a finer split, with separate switches for the delete check and the existence check. Both exist for the same reason, to cover a schema without constraints, so a database that enforces foreign keys covers both. One switch is easier to reason about. Skipping only the lookups that miss the built-in provider would still leave the delete union queries in place, so it does not answer the need.

Take a save that deletes one object whose class has two referencing RefDefs, and inserts an object pointing at an ID the built-in provider does not return. With the lines as they stand, or with the flag left at true, executeDML issues one union statement for the delete and one existence query for the ID. It may throw a PersistenceRIViolationException. With the flag set to false, neither statement runs and no RI exception comes from the writer. A dangling reference would then probably surface as an SQL error from the database's own constraint during the insert or delete instead. Those errors carry a different exception and message, so the switch is only meant for schemas with enforced keys. The executeDML javadoc needs updating so it no longer says the checks always run.

A test should pin down three things. Deleting a still-referenced object throws referencingExist by default. With the checks disabled, executeDML returns normally and no check statement runs. The getter reports true before any setter call.

@@ -354,9 +354,27 @@
     }
 
     /**
-     * Inserts, updates and deletes run in that order, then delete and reference checks run on the
-     * same connection. The first failure throws and stops the remaining steps, leaving commit or
-     * rollback to the caller.
+     * When false, executeDML skips the checks run after the writes that deleted objects are no
+     * longer referenced and that referenced objects exist; meant for schemas where the database
+     * enforces foreign keys itself. Defaults to true.
+     */
+    private boolean mCheckReferentialIntegrity = true;
+
+    public boolean isCheckReferentialIntegrity() {
+        return mCheckReferentialIntegrity;
+    }
+
+    /**
+     * Read by the next executeDML.
+     */
+    public void setCheckReferentialIntegrity(boolean pCheckReferentialIntegrity) {
+        this.mCheckReferentialIntegrity = pCheckReferentialIntegrity;
+    }
+
+    /**
+     * Inserts, updates and deletes run in that order, then, unless referential integrity checks
+     * are disabled, delete and reference checks run on the same connection. The first failure
+     * throws and stops the remaining steps, leaving commit or rollback to the caller.
      */
     void executeDML( Connection pConnection ) 
             throws PersistenceOptimisticLockingException, PersistenceClosedEditionException, SQLCoreException, PersistenceRIViolationException {
@@ -415,15 +433,19 @@
             }
         }
 
-        // Check that the deleted related data are no more referenced
-        for (IChangedInst ci : mDBChangeListener.getSortedDeletes()) {
-        	sLogger.trace("executeDML> Checking Referencing Objects for "+ci.getIDValue());
-        	checkReferencingNotExist(ci );
-        }
-        // For the others check that the related object exists
-        sLogger.trace("executeDML> Checking all referenced objects exist...");
-        // Runs after all inserts, so an ID inserted in this run is found by the existence query.
-        checkObjectsExist(upsertReferencedIDs);
+        if (mCheckReferentialIntegrity) {
+            // Check that the deleted related data are no more referenced
+            for (IChangedInst ci : mDBChangeListener.getSortedDeletes()) {
+            	sLogger.trace("executeDML> Checking Referencing Objects for "+ci.getIDValue());
+            	checkReferencingNotExist(ci );
+            }
+            // For the others check that the related object exists
+            sLogger.trace("executeDML> Checking all referenced objects exist...");
+            // Runs after all inserts, so an ID inserted in this run is found by the existence query.
+            checkObjectsExist(upsertReferencedIDs);
+        } else {
+            sLogger.trace("executeDML> Referential integrity checks skipped");
+        }
 
         
     }
